getNavigationConfig crashes whenever the stored navigation config cannot be parsed. A truncated write, or any value that is not a JSON object, makes every screen that reads the flags throw. Its emptiness check also tests a constant instead of the stored value. An unreadable config should be treated like a missing one, reported as null, and not left in storage to fail on every later read.

Today getNavigationConfig reads the string under "velmeNexNavigationConfig" with an empty default. It then guards the parse with `!TextUtils.isEmpty("velmeNexNavigationConfig")`, which tests the key literal and not `userString`. That condition is always true, so the method always reaches `sGson.fromJson(userString, NavigationConfig.class)`, and its final `return null` can never run. For an empty string this happens to work, because Gson returns null for empty input. For anything else that is not a valid config object, fromJson throws JsonSyntaxException. Nothing catches it, so the exception goes straight into whichever activity or fragment asked for the flags.

Take two stored values. With "" the present code calls fromJson and gets null. With the fix the method sees the empty string and returns null without parsing, so the caller gets the same result. With a truncated value such as `{"invite":fals`, or a non-object like `[1,2]`, the present code throws JsonSyntaxException from inside getNavigationConfig. With the fix it catches that exception, removes the stored entry and returns null.

Returning null matches what the method already promises for the missing case, and most callers already check for it, e.g. `config != null && config.isGoodPlate()`. I considered returning a fresh all-true default instead. That would change what callers get when nothing is stored, and the comment and callers are built around null. So null stays the single "no usable config" answer. Some callers probably dereference the result without a check. For them the empty case behaves exactly as before, and the corrupt case now fails the same way as the empty one, with no separate parse exception.

Removing the bad entry matters because otherwise every later read would hit the same parse failure. After removal the key is absent, later reads take the empty-string path, and the next createNavigationConfig or updateNavigationConfig writes a clean value. I catch JsonSyntaxException, the exception fromJson(String, Class) declares for malformed input. That covers truncated JSON, wrong top-level types, and a flag stored as something that cannot be read as a boolean. The literal `"null"` still parses to a null object and is returned as null, same as today. The comment about empty input is reworded so it no longer claims Gson is the one producing null there. The comment about each call building a new object stays next to the parse.

The only other change is importing com.google.gson.JsonSyntaxException next to the existing Gson import. createNavigationConfig and updateNavigationConfig keep their behaviour and stored format. A test should pin down three things. An empty preference returns null. A valid stored JSON still yields the stored flags, and missing keys stay true. A corrupt stored string returns null and leaves the "velmeNexNavigationConfig" key absent afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NavigationConfig {
     /**
@@ -192,17 +193,25 @@
 
     public static NavigationConfig getNavigationConfig(Context context) {
         SharedPreferences settings = context.getSharedPreferences("velmeNexNavigationConfig", Context.MODE_PRIVATE);
-        // When nothing has been stored, userString is the empty default, and Gson's fromJson
-        // returns null for empty input, so callers must handle a null config.
+        // When nothing has been stored, userString is the empty default and there is nothing to
+        // parse, so callers must handle a null config.
         String userString = settings.getString("velmeNexNavigationConfig", "");
-        if (!TextUtils.isEmpty("velmeNexNavigationConfig")) {
-            Gson sGson = new Gson();
+        if (TextUtils.isEmpty(userString)) {
+            return null;
+        }
+        Gson sGson = new Gson();
+        try {
             // Each call builds a new object from the stored JSON; changing it has no effect on
             // storage until it is passed to updateNavigationConfig.
             NavigationConfig user = sGson.fromJson(userString, NavigationConfig.class);
             return user;
+        } catch (JsonSyntaxException e) {
+            // The stored string is not a readable config (truncated, or not a JSON object). Drop
+            // it so later reads do not fail on it again and report it like a missing config; the
+            // next createNavigationConfig or updateNavigationConfig writes a fresh one.
+            settings.edit().remove("velmeNexNavigationConfig").apply();
+            return null;
         }
-        return null;
     }
 
     public static void updateNavigationConfig(Context context, NavigationConfig config) {
